The child handling for forEach, if and else in the layout parser is written out three times, and all three copies are meant to accept the same child kinds. Nothing keeps them in step: supporting a new child kind, or changing how one is read, means making the same change in three long switches, and a missed one silently drops content. The accepted kinds should be stated in one place for these three elements. Parsed results must not change: same children in the same order, same extLst handling, and varLst still reported as unknown there.

The forEach loop, the else loop and the if loop each contain a full switch over the child's position in TAG_NAMES. Laid side by side, the three switches have the same labels in the same order: 6, 7, 9, 10, 11, 12, 13, 15, 16 and a default. Every label calls the same reader in each copy. Only the object receiving the result differs: forEachBlock, contentNode or ifExpression.

That sameness is a rule of the parser, not a coincidence. The comment beside the else loop says an else takes the same child kinds as forEach, and the comment on varLst in the layoutNode loop treats forEach, if and else as one group. Yet the rule exists only as prose and three hand-kept copies, which is the weak point I want to remove.

The failure it invites is a quiet one. Suppose someone teaches the forEach loop a new child kind and forgets the if loop. Nothing fails to compile. The same child is then collected under forEach, but under if it reaches the default, where it is reported and skipped. The resulting tree simply lacks a piece, and only in documents that place that child inside a condition.

So I want one method that reads a single child of these elements and appends it to a list it is given. I call it readBlockChild. It holds the eight labels that append something, plus the default that calls reportUnknown and then skip. The three loops keep their own nextChild call, because each is bounded by a different element name: "forEach", "else" or "if".

Position 7 is the exception that stays in the loops. Its result is not a child: it is stored in the entries field of the owning object, and there are three different owners. Moving it into the shared method would mean passing the owner in or handing the extensions back out, and either is clumsier than a three-line case. Each loop therefore has case 7 and a default that delegates.

I consider having the shared method own the whole loop, using ContentNode as a carrier for both children and extensions, since it already has those two fields. That would shrink the callers further, but it ties the fields of ForEachBlock and IfBlock to the declared types and initial values in ContentNode. It would also copy entries across when no extLst was present. Sharing at the level of one child avoids both questions.

The list needs a little care. The three owners are separate classes, and I do not want the shared method to depend on how each one declares its children field. Each loop therefore creates a local ArrayList, assigns it to the owner's field before reading starts, and passes that same local on. I leave it raw because the list is mixed by design; the compiler probably gives an unchecked warning, which I accept. The field and the local are one object, so everything appended is visible through the owner.

I keep BitmapUtils.append as the way to add an element instead of switching to a plain add. The present cases all go through it, and any extra behaviour it has should keep applying. Each call still passes the reader method's result directly, so the item has the same static type as before.

Take a forEach whose children resolve to positions 9, 14 and 10, in that order. Under the present lines, 9 appends the result of readAlgorithm, 14 has no label and so is reported and skipped, and 10 appends the result of readShape. That leaves two entries, the algorithm and then the shape. With the shared method, none of the three is position 7, so each goes through readBlockChild and meets the same outcome: two entries in the same order and one report.

Now take an if with two children that both resolve to position 7. Today each one assigns ifExpression.entries, so the second replaces the first and children stays an empty list. That case stays in the loop untouched, so entries again holds the second result and children is again empty. An if with no children at all also still gets an empty list rather than a missing one, because the assignment happens before the loop.

The layoutNode loop is the one I leave with its own switch. It accepts varLst through case 14, which the other three deliberately do not, so it is not a fourth copy of the same rule. The cost is that a kind meant for all four containers still has to be added in two places. That is better than four, and the narrower set no longer has to be kept equal to itself by hand.

There are two small runtime differences. A child that is not position 7 has its name looked up twice, once by the loop and once by readBlockChild; nothing moves the cursor in between, so both lookups should give the same answer. Nested containers also pass through one more call at each level. The opening comment already says nesting depth becomes call depth, so extremely deep nesting would probably reach the stack limit sooner, while ordinary definitions should not notice.

Three comments have to follow the code. The varLst comment says the forEach, if and else loops have no case 14, which should now point at the method that decides. The forEach description should say where its children are read, and the opening comment should mention the split. The new method's own description must state that callers take extLst first, because passing one in would get it reported and skipped. The method is private, and GraphicFrameParser enters through readLayoutNode, readOptionalNode and TAG_NAMES, whose signatures and contents I leave alone.

A test should run one set of children through forEach, if and else and require the same result from each: one child for every accepted position, with the class and order of the collected entries checked. It should add a varLst between two accepted children and require that the later sibling is still read. It should also cover a repeated extLst and an empty element. Finally, a forEach inside an if inside a choose, with a sibling after the inner forEach, would pin down that recursion through the shared method leaves the cursor where the outer loop expects it.

@@ -5,7 +5,8 @@
  * choosing a case by the child's position in TAG_NAMES. Container elements (layoutNode, forEach,
  * if, else) call one another recursively, so XML nesting depth becomes call depth. Their children
  * are collected into one mixed list in document order, and unrecognised children are reported and
- * skipped so reading continues with the next sibling.
+ * skipped so reading continues with the next sibling. The forEach, if and else loops take only
+ * extLst themselves and hand every other child to readBlockChild.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -134,8 +135,8 @@
                     BitmapUtils.append(positionedNode.children, readRuleList());
                     break;
                 case 14:
-                    // varLst is accepted only in this loop; the forEach, if and else loops have no
-                    // case 14 and report it as unknown.
+                    // varLst is accepted only in this loop; readBlockChild, which serves forEach,
+                    // if and else, has no case 14 and reports it as unknown.
                     BitmapUtils.append(positionedNode.children, Shading.read(this.reader.xml));
                     break;
                 case 15:
@@ -333,51 +334,66 @@
     }
 
     /**
-     * name goes to label and ref to name, and axis parameters go to properties; children are
-     * collected like a layoutNode's, except varLst.
+     * name goes to label and ref to name, and axis parameters go to properties; children other
+     * than extLst are read by readBlockChild, which takes what a layoutNode does except varLst.
      */
     public final ForEachBlock readForEach() {
         ForEachBlock forEachBlock = new ForEachBlock();
         forEachBlock.label = this.reader.xml.getAttribute("name", "");
         forEachBlock.name = this.reader.xml.getAttribute("ref", "");
         readAxisParams(forEachBlock.properties);
-        forEachBlock.children = new ArrayList<>();
+        ArrayList children = new ArrayList();
+        forEachBlock.children = children;
         while (this.reader.xml.nextChild("forEach", 0)) {
             switch (TAG_NAMES.indexOf(this.reader.xml.getName())) {
-                case 6:
-                    BitmapUtils.append(forEachBlock.children, readLayoutNode());
-                    break;
                 case 7:
                     forEachBlock.entries = DrawingReader.readExtensions(this.reader);
                     break;
-                case 9:
-                    BitmapUtils.append(forEachBlock.children, readAlgorithm());
-                    break;
-                case 10:
-                    BitmapUtils.append(forEachBlock.children, readShape());
-                    break;
-                case 11:
-                    BitmapUtils.append(forEachBlock.children, readSpacer());
-                    break;
-                case 12:
-                    BitmapUtils.append(forEachBlock.children, readConstraintList());
-                    break;
-                case 13:
-                    BitmapUtils.append(forEachBlock.children, readRuleList());
-                    break;
-                case 15:
-                    BitmapUtils.append(forEachBlock.children, readForEach());
-                    break;
-                case 16:
-                    BitmapUtils.append(forEachBlock.children, readChooseBlock());
-                    break;
                 default:
-                    reportUnknown(this.reader.xml);
-                    this.reader.xml.skip();
+                    readBlockChild(children);
                     break;
             }
         }
         return forEachBlock;
+    }
+
+    /**
+     * Reads the current child of a forEach, if or else and appends it to children; this switch is
+     * the one list of child kinds those three elements accept. Callers handle extLst before
+     * calling, since its result belongs to the owning element and not to the list; any other
+     * kind is reported and skipped.
+     */
+    private void readBlockChild(ArrayList children) {
+        switch (TAG_NAMES.indexOf(this.reader.xml.getName())) {
+            case 6:
+                BitmapUtils.append(children, readLayoutNode());
+                break;
+            case 9:
+                BitmapUtils.append(children, readAlgorithm());
+                break;
+            case 10:
+                BitmapUtils.append(children, readShape());
+                break;
+            case 11:
+                BitmapUtils.append(children, readSpacer());
+                break;
+            case 12:
+                BitmapUtils.append(children, readConstraintList());
+                break;
+            case 13:
+                BitmapUtils.append(children, readRuleList());
+                break;
+            case 15:
+                BitmapUtils.append(children, readForEach());
+                break;
+            case 16:
+                BitmapUtils.append(children, readChooseBlock());
+                break;
+            default:
+                reportUnknown(this.reader.xml);
+                this.reader.xml.skip();
+                break;
+        }
     }
 
     /**
@@ -398,39 +414,15 @@
                     // An else takes the same child kinds as forEach, collected into its own list.
                     ContentNode contentNode = new ContentNode();
                     contentNode.label = this.reader.xml.getAttribute("name", "");
-                    contentNode.children = new ArrayList<>();
+                    ArrayList children = new ArrayList();
+                    contentNode.children = children;
                     while (this.reader.xml.nextChild("else", 0)) {
                         switch (TAG_NAMES.indexOf(this.reader.xml.getName())) {
-                            case 6:
-                                BitmapUtils.append(contentNode.children, readLayoutNode());
-                                break;
                             case 7:
                                 contentNode.entries = DrawingReader.readExtensions(this.reader);
                                 break;
-                            case 9:
-                                BitmapUtils.append(contentNode.children, readAlgorithm());
-                                break;
-                            case 10:
-                                BitmapUtils.append(contentNode.children, readShape());
-                                break;
-                            case 11:
-                                BitmapUtils.append(contentNode.children, readSpacer());
-                                break;
-                            case 12:
-                                BitmapUtils.append(contentNode.children, readConstraintList());
-                                break;
-                            case 13:
-                                BitmapUtils.append(contentNode.children, readRuleList());
-                                break;
-                            case 15:
-                                BitmapUtils.append(contentNode.children, readForEach());
-                                break;
-                            case 16:
-                                BitmapUtils.append(contentNode.children, readChooseBlock());
-                                break;
                             default:
-                                reportUnknown(this.reader.xml);
-                                this.reader.xml.skip();
+                                readBlockChild(children);
                                 break;
                         }
                     }
@@ -447,39 +439,15 @@
                 ifExpression.argument = DiagramEnums.FUNCTION_ARGS.parse(this.reader.xml.getAttribute("arg", "none"), 0);
                 ifExpression.operator = DiagramEnums.FUNCTION_OPERATORS.parse(this.reader.xml.getAttribute("op", ""), 0);
                 ifExpression.value = this.reader.xml.getAttribute("val", "");
-                ifExpression.children = new ArrayList<>();
+                ArrayList children = new ArrayList();
+                ifExpression.children = children;
                 while (this.reader.xml.nextChild("if", 0)) {
                     switch (TAG_NAMES.indexOf(this.reader.xml.getName())) {
-                        case 6:
-                            BitmapUtils.append(ifExpression.children, readLayoutNode());
-                            break;
                         case 7:
                             ifExpression.entries = DrawingReader.readExtensions(this.reader);
                             break;
-                        case 9:
-                            BitmapUtils.append(ifExpression.children, readAlgorithm());
-                            break;
-                        case 10:
-                            BitmapUtils.append(ifExpression.children, readShape());
-                            break;
-                        case 11:
-                            BitmapUtils.append(ifExpression.children, readSpacer());
-                            break;
-                        case 12:
-                            BitmapUtils.append(ifExpression.children, readConstraintList());
-                            break;
-                        case 13:
-                            BitmapUtils.append(ifExpression.children, readRuleList());
-                            break;
-                        case 15:
-                            BitmapUtils.append(ifExpression.children, readForEach());
-                            break;
-                        case 16:
-                            BitmapUtils.append(ifExpression.children, readChooseBlock());
-                            break;
                         default:
-                            reportUnknown(this.reader.xml);
-                            this.reader.xml.skip();
+                            readBlockChild(children);
                             break;
                     }
                 }
